Adding an event listener gives the caller no feedback. A listener that is already registered is dropped with only a log warning, so the caller cannot tell whether its listener was newly accepted or ignored as a duplicate. It also has no way to ask beforehand whether a listener is already registered. Adding should report whether the listener was newly accepted, and callers should be able to ask whether a given listener is registered. The answer must use the same equality rule and the same lock as the add, so it never disagrees with it.

Today addEventListener takes the lock on service.e, walks the list of pairs, and compares the incoming listener with each pair's first element using equals(). On a match it logs "OnEventListener already registered." and returns. Otherwise it creates a g0_2 wrapper, appends the pair, releases the lock, and registers the wrapper. It tries service.i.registerOnMeasurementEventListener first and falls back to service.f with a j0_2 built from the wrapper and the code 2. The method is void, so both outcomes look the same to the caller. The duplicate decision exists only inside the method and is lost as soon as it returns.

The fix has two parts. addEventListener returns a boolean: true when a new pair was recorded and registration started, false when an equal listener was already present. A new public isEventListenerRegistered answers the question on its own, without adding anything. Changing void to boolean is source-compatible, because existing call sites that ignore the result still compile and behave exactly as before.

Both methods must agree, so the lookup moves into one private helper, indexOfListener. It loops over service.e with the same equals() test on Pair.first and returns the index or -1. It does not lock anything itself. The comment on it says that callers must hold the lock on service.e. addEventListener already holds that lock through its local list, which is the same object. The query method takes the same lock itself. A caller outside the class could implement the check against service.e directly, because the field is public. That would copy the equality rule and the locking, which is exactly the kind of drift I want to avoid.

I also move the register-with-fallback tail into a private static registerWrapper. That keeps addEventListener short enough to read the locked section and its result at a glance. The tail's body stays the same: the null check on service.i, the try with the long multi-catch, the warning about the dynamite thread, and the final service.f(new j0_2(service, listener2, 2)). Inside the helper, the early return after a successful direct registration now leaves registerWrapper instead of addEventListener. addEventListener then returns true on both the direct path and the fallback path, because the pair was recorded in both cases.

Here is what "registered" means in this design. The pair goes into service.e before the remote call is attempted, and the remote call is never rolled back on failure. A failure only reroutes the registration through service.f. isEventListenerRegistered therefore reports that the listener was accepted into the list, not that any backend has confirmed it. I think that is the right meaning, because service.e is the only state the duplicate check has ever relied on. The answer is a snapshot, though. A separate call to isEventListenerRegistered followed by addEventListener can still race, and the boolean from addEventListener is the authoritative result. Passing a null listener still throws from listener.equals, as it does now, and only when the list is non-empty.

Take one listener A. Under the present lines, the first call appends (A, wrapper) and registers it. The second call logs the warning and returns, and the caller sees nothing different. Under the new lines, isEventListenerRegistered(A) is false before the first add. The first addEventListener(A) returns true, after which isEventListenerRegistered(A) is true. A second addEventListener(A) logs the same warning and returns false without creating a second g0_2. Take a second listener B that is equal to A but a different instance. It is treated as a duplicate by both methods, because the test is equals() and not identity.

A test should cover several things. The first add returns true, and a repeat add of an equal listener returns false. The list grows by exactly one pair across the two calls. isEventListenerRegistered flips from false to true. When service.i is null, add still returns true and hands a j0_2 to service.f. The header comment has to describe the returned result and the query, and the inline comment on the duplicate branch has to say that it returns false.

@@ -1,8 +1,9 @@
 /*
  * Registers an AnalyticsEventListener with the wrapped i0_2 object, at most once per equal
- * listener. It checks and extends the shared list service.e under that list's lock, pairing each
- * listener with a new g0_2 wrapper. It then tries to register the wrapper directly through
- * service.i before falling back to service.f.
+ * listener, and reports whether the listener was newly accepted. It checks and extends the shared
+ * list service.e under that list's lock, pairing each listener with a new g0_2 wrapper. It then
+ * tries to register the wrapper directly through service.i before falling back to service.f.
+ * Callers can also ask, under the same lock and equality rule, whether a listener is registered.
  */
 package app.measurement;
 
@@ -27,24 +28,44 @@
         this.service = service;
     }
 
-    public final void addEventListener(AnalyticsEventListener listener) {
+    public final boolean addEventListener(AnalyticsEventListener listener) {
         i0_2 service = this.service;
         ArrayList list = service.e;
         g0_2 listener2;
         // The duplicate check and the add happen under one lock on service.e, so two threads
         // adding the same listener cannot both pass the check.
         synchronized (list) {
-            for (int i = 0; i < service.e.size(); i++) {
-                // Duplicates are matched by equals() on each pair's first element; a repeat logs a
-                // warning and returns without creating a wrapper.
-                if (listener.equals(((Pair) service.e.get(i)).first)) {
-                    Log.w(service.a, "OnEventListener already registered.");
-                    return;
-                }
+            // Duplicates are matched by equals() on each pair's first element; a repeat logs a
+            // warning and returns false without creating a wrapper.
+            if (indexOfListener(service, listener) >= 0) {
+                Log.w(service.a, "OnEventListener already registered.");
+                return false;
             }
             listener2 = new g0_2(listener);
             service.e.add(new Pair(listener, listener2));
         }
+        registerWrapper(service, listener2);
+        return true;
+    }
+
+    public final boolean isEventListenerRegistered(AnalyticsEventListener listener) {
+        i0_2 service = this.service;
+        synchronized (service.e) {
+            return indexOfListener(service, listener) >= 0;
+        }
+    }
+
+    // Callers must hold the lock on service.e.
+    private static int indexOfListener(i0_2 service, AnalyticsEventListener listener) {
+        for (int i = 0; i < service.e.size(); i++) {
+            if (listener.equals(((Pair) service.e.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void registerWrapper(i0_2 service, g0_2 listener2) {
         // If service.i is null, or its call throws one of the listed exceptions, registration goes
         // to service.f as a j0_2 built from the wrapper and the code 2.
         if (service.i != null) {
